The five numbered post list keys, from POSTLISTZERO to POSTLISTFOUR, can only be reached by naming each constant. Any code that knows a post list only by its position, 0 to 4, has to map that number to the right key by hand. A wrong mapping, or a position outside that range, silently reads or writes the wrong stored value. The preference constants should offer one safe way to get the key for a position, named postListKey, and reject positions that have no key.

Right now the class is a flat set of string constants. Five of them, POSTLISTZERO, POSTLISTONE, POSTLISTTWO, POSTLISTTHREE and POSTLISTFOUR, spell out a position in words. That strongly suggests the stored values are used per index. Nothing in the class ties a number to one of these keys, though. A caller holding an index probably writes its own switch or if chain. Nothing stops that mapping from drifting, for example by pairing 3 with POSTLISTTWO, or from reaching past 4 and falling back to some default key. A mismatch is silent. It simply reads or writes another entry in the preference file, and that is the weakness I want to close at the source.

My plan is to keep the five constants exactly as they are, since their strings are what saved data is keyed on. Next to them I add a private array that lists them in index order, plus a public static method, postListKey, that returns the key for a given index. I keep the array private because a public array of constants could be changed by any caller, and that would break the guarantee. I also considered an enum. That would change the type callers work with, and it would be out of place in a class that is otherwise plain String constants, so a single lookup method is the smaller fit.

The bounds check is the important edge. An index below 0, or one equal to or greater than the array length, gets an IllegalArgumentException with the index in its message. I prefer that to returning null or clamping. Either of those would pass a wrong or missing key quietly into the preference calls, which is the exact failure I am trying to remove. The check uses the array length, not a literal 5, so the range follows the array if the list grows. The method's doc comment states the current range as 0 to 4.

Nothing else in the class changes. Every existing constant keeps its name and value, so the putString, putBoolean and getString calls that already use them behave as before. The file's opening comment lists what the class holds, and the new lookup makes that list incomplete, so I reword it to mention the lookup of post list keys by position. The rest of that comment still holds, because no key string is added or changed. A test should pin each index from 0 to 4 to its constant, and check that -1 and 5 throw.

As an example, postListKey(0) returns "postlistzero" and postListKey(4) returns "postlistfour", the same strings a caller gets today by naming POSTLISTZERO or POSTLISTFOUR directly. postListKey(5) throws IllegalArgumentException with the message "No post list key for index 5". Today there is no way to ask for index 5 at all, and a hand-written mapping could instead land on some unrelated key.

@@ -1,8 +1,9 @@
 /*
- * Holds the name of the preference file, one unrelated address and the preference keys. Each key's
- * value is its constant's name in lower case, and all the key strings differ from one another, so
- * no two constants share a stored value. A value is found only by its exact string, so changing a
- * key's string loses what was saved under the old one.
+ * Holds the name of the preference file, one unrelated address, the preference keys and a lookup
+ * of the post list keys by position. Each key's value is its constant's name in lower case, and
+ * all the key strings differ from one another, so no two constants share a stored value. A value
+ * is found only by its exact string, so changing a key's string loses what was saved under the
+ * old one.
  */
 package util;
 
@@ -98,4 +99,25 @@
     public static final String ESSAYBANGALI = "essaybangali";
     public static final String SCROLLPOSITION = "scrollposition";
     public static final String BLOGPOST = "blogpost";
+
+    /**
+     * The post list keys in index order, from POSTLISTZERO to POSTLISTFOUR.
+     */
+    private static final String[] POSTLIST_KEYS = {
+            POSTLISTZERO, POSTLISTONE, POSTLISTTWO, POSTLISTTHREE, POSTLISTFOUR
+    };
+
+    /**
+     * Returns the key of the post list at the given position.
+     *
+     * @param index position of the post list, from 0 to 4
+     * @return the key stored for that post list
+     * @throws IllegalArgumentException if index is outside 0 to 4
+     */
+    public static String postListKey(int index) {
+        if (index < 0 || index >= POSTLIST_KEYS.length) {
+            throw new IllegalArgumentException("No post list key for index " + index);
+        }
+        return POSTLIST_KEYS[index];
+    }
 }
